The date calculator only accepts a plain number of days. Anyone who wants "three months later" or "one year and two weeks before" has to count the days by hand, and month lengths make that error-prone. Today, typing something like "1m" or "2周" is silently ignored when calculate is pressed. The amount field should also accept years, months and weeks, written with Latin or Chinese unit letters and combinable (for example "1y2m10d"). Plain numbers must behave exactly as before, and the direction toggle must apply to every part.

Right now `calculateDate` copies the start date into `endCalender` and runs `Integer.parseInt` on the raw text kept in `days`. It then calls `Calendar.add` on `DAY_OF_MONTH`, using a positive or negative count depending on `strFlag`. Any text `parseInt` rejects makes the method return before `setResultData`, so the shown result stays as it was. The only unit the calculator understands is the day.

That matters for this screen's own job. A date calculator is mostly used for "N months from now" or "a year ago" questions. Converting months or years into days means knowing each month's length and whether February has 29 days, which is exactly what `Calendar` already does. The gap is only in how the amount text is read and how it is applied.

I want the field to accept a sequence of parts. Each part is an unsigned count followed by an optional unit:
- y, Y or 年 for years
- m, M or 月 for months
- w, W or 周 for weeks
- d, D, 天, 日, or no unit at all, for days

A single leading sign may precede the whole text. Parts may repeat and are summed, and whitespace between parts is allowed. A bare number is therefore a day count, as it is today.

For parsing I use a small `Pattern` walked across the text with `Matcher.region` and `lookingAt`. Each step must match exactly where the previous one ended, and the loop runs until the end of the trimmed text. This rejects stray characters anywhere, not just at the ends, so "1x" and "abc" still count as invalid. Because the pattern requires at least one digit, it cannot match an empty string, so the loop always advances. `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`.

I keep the sign handling close to what `parseInt` accepts today. A leading "+" or "-" is stripped, and the minus is put back in front of each part's digits before parsing. "-3" then yields exactly the same signed count as before, including the extreme "-2147483648", which `parseInt` accepts. Weeks are turned into days with `Math.multiplyExact(count, 7)`, and all sums use `Math.addExact`. A part or total that does not fit in an int is caught together with `NumberFormatException` and reported as invalid. The caller then returns early as it does now, which matches the existing rule that a value above `Integer.MAX_VALUE` leaves the result unchanged.

The parser returns three integers (years, months, days) rather than one combined day count. Converting months to a fixed thirty days would be wrong for most months. Converting them to exact days would require knowing the start date inside the parser, which duplicates what `Calendar` does. Keeping the parts separate lets `calculateDate` hand each one to `Calendar.add` with `YEAR`, `MONTH` and `DAY_OF_MONTH`, in that order, from the largest unit down.

The order matters because `Calendar` clamps a month or year step that lands past the end of the target month. Starting at 2024/01/31 and adding "1m" gives 2024/02/29 rather than rolling into March. Any day part is added after that clamp. Applying days first would make "1m1d" from 2024/01/30 depend on whether the day step crossed a month boundary before the month step. Largest-first matches how people read "one month and one day". I document the order and the clamping in the comment next to the `add` calls, and I reword the old carry example so it still holds, since plain day counts carry exactly as before.

Direction stays in the existing switch on `strFlag`. For "pre", all three parts are negated. For "next" they stay as they are. For any other flag all three are set to zero, so the result equals the start and is still rendered through `setResultData`, as the current default branch does. Negation uses the same plain minus as the current `-dayCount`, so the direction logic behaves as it did for day counts.

A user-visible consequence of subtraction is that adding and then subtracting a month is not always a round trip. From 2024/01/31, "next 1m" gives 2024/02/29, while "pre 1m" from 2024/02/29 gives 2024/01/29. That is how `Calendar` defines month arithmetic, and it is what a calendar app would show. I would rather state it in the comment than invent a different rule.

Here is one worked example. The start date is 2024/01/31, a Wednesday, and the flag is "next".
- "45": today this gives 2024/03/16 周六. The new code gives the same, because the parser returns {0, 0, 45}.
- "1m": today `parseInt` throws and nothing changes on screen. The new code shows 2024/02/29 周四.

A second example uses the same start date with the flag on "pre" and the text "1y2m10d".
- Today this is ignored.
- The new code first subtracts a year to reach 2023/01/31. Two months back would be November 31, which clamps to 2022/11/30. Ten days back from there gives 2022/11/20, shown as 周日.

Edge cases I have checked:
- Whitespace-only text trims to empty and is rejected, as `parseInt` rejects it today.
- A cleared field never reaches the parser as empty, because `afterTextChanged` substitutes "0".
- "--3" leaves "-3" after the sign is stripped, and the pattern refuses it, the same as today.
- " 3" and "- 3" now parse. That is a harmless widening rather than a change to something that used to work.
- "1 2" reads as two unit-less parts and sums to three days, which follows from the summing rule.
- The `Matcher` group for the unit matches the empty string when no unit is written, so the switch's default branch treats it as days.

Things outside the computation that need to change:
- The field comment on `days` and the class header comment must describe the field as an amount, not a pure day count.
- The comment inside `calculateDate` about invalid text should now name the parser.
- The field keeps its name so nothing else is disturbed.

The tab host builds this fragment with the no-argument constructor, and that path is untouched. The toggle strings and the result format also stay the same. Something that still has to be checked is whether the layout restricts `editDays` to digits. If it does, the unit forms cannot be typed until the input type allows text, although plain numbers keep working either way.

A test should pin down the following:
- Bare numbers, including "+3", "-3" and "0", give the same results as before.
- Each unit in both scripts maps correctly, and weeks count as seven days.
- Mixed and repeated parts sum correctly.
- Month-end clamping from 2024/01/31 behaves as shown above, in both directions.
- Text with stray characters, and totals that overflow, leave the previously shown result untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds a typed number of days to a picked start date, or subtracts it, and shows the result with
- * its weekday. The start date lives in calendar, which the wheel DatePicker sets. The day count
+ * Adds a typed amount of time to a picked start date, or subtracts it, and shows the result with
+ * its weekday. The start date lives in calendar, which the wheel DatePicker sets. The amount
  * arrives as text through the TextWatcher into days, and strFlag sets the direction; tapping
- * txtEndDate toggles it. Pressing calculate copies the start into endCalender, shifts it and
- * renders it through setResultData. Start and result labels are built the same way: yyyy/MM/dd
+ * txtEndDate toggles it. The amount is a plain day count or a mix of years, months, weeks and
+ * days such as "1y2m10d" (see parseAmount). Pressing calculate copies the start into endCalender,
+ * shifts it and renders it through setResultData. Start and result labels are built the same way: yyyy/MM/dd
  * plus a weekday from getWeek.
  */
 package com.bradalio.newcamera14.ui.mime.tools.date;
@@ -29,6 +30,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yqx.crame.shgy.R;
 
@@ -42,9 +45,14 @@
      */
     private String strFlag = "next";
     /**
-     * Raw text of the day field, parsed only when calculate runs.
+     * Raw text of the amount field, parsed by parseAmount only when calculate runs.
      */
     private String days = "0";
+    /**
+     * One part of the amount: an unsigned count, then an optional unit letter. Leading whitespace
+     * and whitespace before the unit are allowed; an empty unit means days.
+     */
+    private static final Pattern AMOUNT_PART = Pattern.compile("\\s*(\\d+)\\s*([yY年mM月wW周dD天日]?)");
 
     public static CalenderFragment newInstance(String flag) {
         CalenderFragment fragment = new CalenderFragment();
@@ -110,35 +118,107 @@
 
     private void calculateDate() {
         // Starting from a copy of the start date means repeated presses never compound; each
-        // result is the start plus or minus the count.
+        // result is the start plus or minus the amount.
         endCalender.setTime(calendar.getTime());
-        int dayCount;
-        try {
-            // Text that is not an int, such as a value above Integer.MAX_VALUE, ends the method
-            // and leaves the shown result unchanged; a signed entry like "-3" parses and moves the
-            // date opposite to strFlag.
-            dayCount = Integer.parseInt(days);
-        } catch (NumberFormatException e) {
+        // Text that parseAmount rejects, such as "abc", "1x" or a total above Integer.MAX_VALUE,
+        // ends the method and leaves the shown result unchanged; a signed entry like "-3" or
+        // "-1m" parses and moves the date opposite to strFlag.
+        int[] amount = parseAmount(days);
+        if (amount == null) {
             return;
         }
-        // Calendar.add carries into months and years; for example, day 30 of a 31-day month plus 5
-        // lands on day 4 of the next month. Any flag other than the two cases leaves the result
-        // equal to the start.
+        int yearCount = amount[0];
+        int monthCount = amount[1];
+        int dayCount = amount[2];
+        // Any flag other than the two cases leaves the result equal to the start.
         switch (strFlag) {
             default:
+                yearCount = 0;
+                monthCount = 0;
+                dayCount = 0;
                 break;
             case "pre":
-                endCalender.add(Calendar.DAY_OF_MONTH, -dayCount);
+                yearCount = -yearCount;
+                monthCount = -monthCount;
+                dayCount = -dayCount;
                 break;
             case "next":
-                endCalender.add(Calendar.DAY_OF_MONTH, dayCount);
-                break;
-        }
+                break;
+        }
+        // Units are applied from the largest down, each through Calendar.add, which carries into
+        // months and years; for example, day 30 of a 31-day month plus 5 days lands on day 4 of
+        // the next month. A year or month step that lands past the end of the target month is
+        // clamped to its last day, so 2024/01/31 plus "1m" gives 2024/02/29, and the day part is
+        // added after that clamping.
+        endCalender.add(Calendar.YEAR, yearCount);
+        endCalender.add(Calendar.MONTH, monthCount);
+        endCalender.add(Calendar.DAY_OF_MONTH, dayCount);
         int year = endCalender.get(Calendar.YEAR);
         int month = endCalender.get(Calendar.MONTH);
         int day = endCalender.get(Calendar.DAY_OF_MONTH);
         setResultData();
 
+    }
+
+    /**
+     * Reads the amount text into {years, months, days}. The text is an optional leading sign
+     * followed by one or more parts, each a count with an optional unit: y, Y or 年 for years,
+     * m, M or 月 for months, w, W or 周 for weeks of seven days, and d, D, 天, 日 or no unit for
+     * days. Parts may repeat and are summed, so "1y2m10d", "3周" and "45" are all valid, and the
+     * sign applies to every part. Returns null when the text does not follow this form or a total
+     * does not fit in an int.
+     */
+    private int[] parseAmount(String text) {
+        String rest = text.trim();
+        boolean negative = false;
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            negative = rest.charAt(0) == '-';
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int years = 0;
+        int months = 0;
+        int dayCount = 0;
+        Matcher matcher = AMOUNT_PART.matcher(rest);
+        int position = 0;
+        try {
+            while (position < rest.length()) {
+                // Each part must start exactly where the previous one ended, so stray characters
+                // anywhere make the whole text invalid.
+                matcher.region(position, rest.length());
+                if (!matcher.lookingAt()) {
+                    return null;
+                }
+                String digits = matcher.group(1);
+                int count = Integer.parseInt(negative ? "-" + digits : digits);
+                switch (matcher.group(2)) {
+                    case "y":
+                    case "Y":
+                    case "年":
+                        years = Math.addExact(years, count);
+                        break;
+                    case "m":
+                    case "M":
+                    case "月":
+                        months = Math.addExact(months, count);
+                        break;
+                    case "w":
+                    case "W":
+                    case "周":
+                        dayCount = Math.addExact(dayCount, Math.multiplyExact(count, 7));
+                        break;
+                    default:
+                        dayCount = Math.addExact(dayCount, count);
+                        break;
+                }
+                position = matcher.end();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return new int[]{years, months, dayCount};
     }
 
     /**
